When the KYC dictionary responses finish while the questionnaire screen is inactive, their outcome is lost. Complete lists are never drawn and a failure never shows its message, so a user who comes back can be left with a loading form. The outcome should reach the user once the screen resumes: the income options if loading succeeded, otherwise the disabled form and the no-data or network toast. If a failure follows held options, only the failure should appear. A held render should still count as outstanding in pendingRequests. A screen that is closing should get nothing, and behaviour on an active screen should not change.

The weakness sits in two places that make the same decision. renderWhenReady draws the income options only if getUI() is non-null and the activity reports isActive(). Its own comment says that a missing or inactive UI gets nothing and that the count already decremented is not restored. showEmptyOrError sets errorShown, makes the opposite check, and simply returns when the screen is not active.

Both paths treat "not active right now" as "never needed again". That is right for a screen that is gone, but wrong for one that is only in the background. I infer from its name that isActive() can be false while the activity still exists and will come back. If it turns false only at the end of the activity's life, the new waiting path has nothing to do and causes no harm.

Take pendingRequests at 2 with both dictionaries valid. The first response brings the count to 1. The user switches away, and the second response brings it to 0 and finds the screen inactive. Today the method ends there with the count at 0, and no further response is due to trigger a draw. The user returns to an activity on which hideLoading() has not been called from here and whose inputs this code has not enabled.

The failure case is worse in one respect. Suppose a request fails in the background and showEmptyOrError(false) runs. Today errorShown becomes true, the UI check fails, and the toast for string_net_exception never appears. Because the flag is one-shot, a second call cannot show it either. The presenter then believes that an error was shown which nobody has seen.

The simplest idea would be to drop the isActive() check and touch the views anyway. I reject it: the check protects against drawing into a dead activity, and a toast raised while the user is elsewhere is easily missed. Another option is a public method that the activity calls from its own resume hook. That leaves the behaviour broken until a second class cooperates, and it puts knowledge of a half-delivered result in the wrong place.

So I keep the waiting inside the presenter and use the platform's Application.ActivityLifecycleCallbacks. When an outcome cannot be delivered, deliverOnResume stores it as a Runnable in deferredOutcome and registers a listener for this one activity. KycQuestionnaireActivity is the presenter's UI, and getUI() is already cast to it here, so no new contract with the activity is needed.

For the render path I hold a repeat call to renderWhenReady rather than a separate copy of the drawing code. That repeat call decrements again, so the else branch first puts the count back with i + 1. In the example above, the count goes from 0 back to 1 while the render waits, and the held call brings it to 0 on resume and draws. Without the restoration the count would drift to -1. Drawing would still work, since zero or below is enough, but a public counter should not go wrong because the user left the screen. Anyone reading the counter meanwhile sees 1, which is fair, because one render is still owed.

For the error path I separate the one-shot part from the display part. showEmptyOrError still returns early when errorShown is set and still sets the flag before anything else, so a later render remains suppressed. The display moves to showLoadFailure, which can be tried again on resume without tripping over the flag. With z false in the background, the new lines hold showLoadFailure(false), and on return the user gets the disabled inputs and the string_net_exception toast.

The two outcomes can meet. If complete options are being held and a failure then arrives while the screen is still inactive, deferredOutcome is replaced, so only the failure is delivered. If the failure arrives while the screen is active but the held render has not yet run, the held renderWhenReady call finds errorShown set and does nothing. The response callback checks errorShown before it works on the presenter, which fits this ordering.

Timing on resume needs care. The platform notifies lifecycle listeners from inside the base onResume(), and isActive() may well be updated by a subclass after that call returns. Delivering directly from the listener could therefore find the screen still inactive. I post the delivery to the main looper, so it runs once onResume() has completed. If the screen has become inactive again by then, the outcome is held for the next resume, and nothing spins in between.

The listener must not keep a dead activity alive. deliverOnResume returns without registering when there is no UI, or when the activity is finishing or destroyed, because no useful resume will follow. If the activity is destroyed while waiting, the listener removes itself and clears deferredOutcome. It also compares the activity it is told about with its own, so another screen resuming on top does not set off the delivery.

Only one listener should exist at a time. A non-null deferredOutcome means that a listener or a posted delivery is already in place, so a later outcome only swaps the Runnable. I clear the field in runDeferredOutcome just before running it, not in the resume callback. An outcome arriving between the two is then still picked up by the delivery already posted, and a repeat deferral from inside run() registers afresh.

On an active screen nothing takes a detour: the render condition is untouched, and the failure path reaches hideLoading() in the same call as before. The comments need attention, though. The one saying that the count is not restored becomes false, and the class comment and the description of pendingRequests should mention the waiting.

A test should pin down a few cases. With two pending requests and the UI inactive at the second, nothing is drawn, pendingRequests reads 1, and after a resume with the main looper drained the options appear once and the count is 0. A background failure shows exactly one toast after the resume, with the text that matches its argument. Options followed by a failure produce only the failure. An activity that is finishing registers no listener, and one destroyed while waiting leaves none behind.

@@ -3,10 +3,16 @@
  * request count runs out. renderWhenReady counts pendingRequests down on each call. At zero it
  * either fills the activity's option lists and income rows or, if a list is empty, shows the error
  * state. showEmptyOrError is one-shot: once errorShown is set, later renders and error calls do
- * nothing. filterValidItems drops incomplete dictionary entries.
+ * nothing. An outcome that finds the activity inactive is held and delivered once the activity
+ * resumes. filterValidItems drops incomplete dictionary entries.
  */
 package io.bhex.app.account.presenter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +40,17 @@
     public boolean errorShown;
     /**
      * Number of requests still outstanding; renderWhenReady renders only when its decrement brings
-     * this to zero or below.
+     * this to zero or below. A render that has to wait for the activity still counts as
+     * outstanding.
      */
     public int pendingRequests;
     public final ArrayList primaryItems;
     public final ArrayList secondaryItems;
+    /**
+     * Outcome waiting for the activity to resume, or null. While it is set, a lifecycle listener
+     * is registered or its delivery is already posted.
+     */
+    private Runnable deferredOutcome;
 
     public KycQuestionnairePresenter() {
         this.primaryItems = new ArrayList<>();
@@ -60,8 +72,8 @@
                 presenter.showEmptyOrError(true);
                 return;
             }
-            // A missing or inactive UI gets nothing here, and the count that was already
-            // decremented is not restored.
+            // Only an active UI is drawn into; otherwise the else branch below restores the count
+            // and holds the render until the activity resumes.
             if (presenter.getUI() != null && ((BaseCoreActivity) presenter.getUI()).isActive()) {
                 // Copies are taken before the activity lists are cleared, so the refill uses this
                 // snapshot even if the lists are shared.
@@ -103,6 +115,10 @@
                 activity.incomeWarningText.setVisibility(View.GONE);
                 activity.setInputsEnabled(true);
                 activity.updateSubmitState();
+            } else {
+                // The held call decrements again when it runs, so this decrement is undone.
+                presenter.pendingRequests = i + 1;
+                presenter.deliverOnResume(() -> renderWhenReady(presenter));
             }
         }
     }
@@ -136,7 +152,16 @@
         // The flag is set before the UI check, so even with no active UI, any later render is
         // suppressed.
         this.errorShown = true;
+        showLoadFailure(z);
+    }
+
+    /**
+     * Puts the activity into the error state, or holds that until it resumes. Unlike
+     * showEmptyOrError this may run again for the same error.
+     */
+    private void showLoadFailure(boolean z) {
         if (getUI() == null || !((BaseCoreActivity) getUI()).isActive()) {
+            deliverOnResume(() -> showLoadFailure(z));
             return;
         }
         KycQuestionnaireActivity kycQuestionnaireActivity = (KycQuestionnaireActivity) getUI();
@@ -146,4 +171,71 @@
         kycQuestionnaireActivity.updateSubmitState();
         io.bhex.app.utils.AppUtils.showToast(kycQuestionnaireActivity, kycQuestionnaireActivity.getString(z ? R.string.string_no_data : R.string.string_net_exception));
     }
+
+    /**
+     * Holds outcome until the activity resumes, replacing any outcome already held. Without a UI,
+     * or with one that is closing, no resume will follow and the outcome is dropped.
+     */
+    private void deliverOnResume(Runnable outcome) {
+        if (getUI() == null) {
+            return;
+        }
+        final KycQuestionnaireActivity activity = (KycQuestionnaireActivity) getUI();
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean alreadyWaiting = this.deferredOutcome != null;
+        this.deferredOutcome = outcome;
+        if (alreadyWaiting) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    // Posted so that onResume has completed before isActive is checked again.
+                    new Handler(Looper.getMainLooper()).post(() -> runDeferredOutcome());
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    deferredOutcome = null;
+                }
+            }
+        });
+    }
+
+    private void runDeferredOutcome() {
+        Runnable outcome = this.deferredOutcome;
+        // Cleared first, so an outcome that has to wait once more registers a new listener.
+        this.deferredOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+        }
+    }
 }
